When a task-related push arrives and no fresh position can be obtained, the tasks are requested with the last GPS fix only. On devices or indoors where GPS has no fix, the request goes out with no position even though a network-based fix may be available. The fallback should use the most recent position known from either GPS or the network provider.

Today the fallback in the location callback's onUnavailable asks the LocationManager for the last known location of GPS_PROVIDER and nothing else. The comment already admits the weakness: when GPS has no fix yet, the location is null and the tasks are requested without a position. That happens often. A phone that has just woken up, or one used indoors, usually has no GPS fix. It frequently still has a cell or Wi-Fi fix from the network provider, and the user then gets a task list that is not tied to where they are.

I want the fallback to look at both providers and take the newer fix. A stale GPS fix from hours ago is worse than a network fix from a minute ago, and the reverse also holds, so comparing Location.getTime() is the natural rule. On a tie I keep GPS, because it is usually the more precise of the two. I could make network a pure fallback that is used only when GPS is null, but then an old GPS fix would always win over a fresh network one, which defeats the point. Querying every provider from getAllProviders would also work. It would bring in the passive provider, which only repeats fixes from the other two, so two named providers keep the intent clear.

I move the lookup into two small helpers on the service. One returns the better of the two fixes. The other fetches a single provider's fix and returns null when that provider does not exist on the device. On some Android versions getLastKnownLocation throws IllegalArgumentException for an unknown provider, and a device without a network provider would otherwise crash the fallback. Checking getAllProviders().contains(provider) avoids that. The same check now also covers a device without GPS, which used to risk the same exception. That is a harmless gain.

The anonymous callback can call the private outer method directly. sendTasksForLocation already treats a null location as "no position", so nothing downstream changes. The onLocation path is untouched. No new imports are needed, because LocationManager and Location are already imported, and contains is called on the returned list inline.

Some examples. Suppose GPS has no last fix and the network provider has one with time 5000. The present code sends GetAllTasksCommand with a null position. The new code sends the network fix. Suppose instead GPS has a fix at time 1000 and network has one at time 5000. Today GPS at 1000 is sent; afterwards network at 5000 is sent. If both carry time 3000, GPS is kept. When both are null, the result stays null and the tasks go out without a position, as before. A test should cover these four cases with a faked LocationManager. It should also cover a provider list without "network", where the result must simply be the GPS fix and nothing may throw.

@@ -169,15 +169,39 @@
             public final void onUnavailable() {
                 //если не удалось получить локацию
                 //отправим задачи по последней известной локации
-                LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // This can be null when GPS has no fix yet; the tasks are then asked for without a position.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Takes the newer of the GPS and network fixes. This is null only when neither provider
+                // has a fix; the tasks are then asked for without a position.
+                Location location = getBestLastKnownLocation();
                 sendTasksForLocation(GCMIntentService.this, location);
             }
         });
     }
 
     /**
+     * Returns the more recent of the last known GPS and network locations, preferring GPS when both
+     * have the same time. Returns null when neither provider has a fix.
+     */
+    private Location getBestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location gpsLocation = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null)
+            return networkLocation;
+        if (networkLocation == null)
+            return gpsLocation;
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Gives null for a provider the device does not have, instead of letting the lookup fail.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider))
+            return null;
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
      * A null location becomes a null LatLngSerializable, so GetAllTasksCommand is queued with no
      * position.
      */
